The three handlers that take a device-info response (the startup chain, the permission-triggered request and the 30-minute refresh) each turn the same JSONObject into text three times: once to parse it, once to keep it as the config JSON and once to store it in MMKV. The config carries platform lists and dimension maps and is handled on the startup path, so this repeated serialization is wasted work. The platform dispatch also runs its device checks before the cheap config check on every registerCallback. Each response should be serialized once and the dispatch should do as little work as possible, with identical results.

Today applyAdConfig, updateAdConfig and refreshAdConfig all follow the same pattern. Each calls response.toString() to feed JsonUtils.fromJson. If the status is 0 and a model is present, it calls response.toString() again to assign configJson. It calls it a third time when it encodes "QFQ_AD_INFO_367" into the default MMKV. A JSONObject does not cache its text form. Every toString walks the whole tree and builds a new string, so each accepted response is serialized three times and yields three equal strings. Only one of those strings is actually needed.

This matters most in applyAdConfig. That method sits on the startup chain that every InitCallback waits for. The network callbacks that call it probably arrive on the main thread, and the serialization cost grows with the size of the config: the platform list, the dimension map and whatever else the server puts in the model. The 30-minute refresh and the permission-triggered update pay the same cost again each time they succeed.

The fix is to call response.toString() once at the top of each handler and keep the result in a local. That local goes to fromJson, to configJson and to the MMKV encode. The stored text is byte for byte what it was, because it is the same toString of the same object. Nothing that reads "QFQ_AD_INFO_367" or getConfigJson can tell the difference. On the failure branch of applyAdConfig, the tracking payload still puts the JSONObject itself under "response", so that event keeps its shape.

In the same places, model.getModel() is called up to six times per accepted response: for the null check, for adConfig, for both turn values, for the popup flag and for AdIndexManager.applyConfig. Holding it in one local is a small saving. It also makes clear that all these uses refer to the same model instance, which they already do.

I considered moving the shared body into one helper that stores the config. The three methods differ in ways that make this awkward. applyAdConfig calls saveDisplayFlag between the ConfigPrefs writes and the MMKV write, and then goes on to the loading view factory, the install event and the timer. A helper would either reorder those writes or need flags to skip steps. Keeping the three bodies as they are and only sharing the serialized text keeps every write in its present order, and it keeps the change to its one purpose.

I also considered skipping the refresh entirely when the new text equals the current configJson. That would save even more work. But it would stop AdIndexManager.applyConfig from being called again with an equal model, and that call probably resets per-slot state. Changing that is a behaviour change, not a performance fix, so I leave it alone.

The second spot is dispatchAdLoad. registerCallback calls it every time a caller registers after a config exists, and both applyAdConfig and updateAdConfig call it too, so it runs repeatedly over the app's life. Its condition checks AppUtils2.getSdkInt() <= 25 first, then AppUtils2.isVivoOs(), and only then whether a config exists and its turn is 0. It also calls getInstance().getAdConfig() twice. On devices at SDK 25 or lower, the vendor check runs on every call, even though the outcome can only differ when turn is 0. isVivoOs probably reads a system property or the build fingerprint, which is far more expensive than reading an int from the config.

The new version reads the config once through getInstance().getAdConfig(). It tests that the config is non-null and that its turn is 0 first, and only then runs the SDK level and vendor checks. The condition is a pure conjunction, so the result is the same for every input, provided the two device checks have no side effects, which is probably true. I keep getInstance() rather than the field, because the constructor is public and the old code deliberately read the singleton.

Two examples show the effect. Take an accepted config with turn 1 on a vivo device at SDK 23. Before, getSdkInt returns 23, isVivoOs is evaluated, the config is fetched twice, the turn check fails, and the code falls through to initPlatforms. After, the turn check fails at once and the code goes straight to initPlatforms, with neither device check run. Now take turn 0 on a vivo device at SDK 25. Both versions evaluate all the checks, post a success through postResult and return without starting any platform. With turn 0 at SDK 30, both versions end up in initPlatforms. The new version reaches it after the turn check and getSdkInt, exactly where the old one stopped.

For the config handlers, take a valid response with status 0 and turn 1. Before, it is serialized three times. After, it is serialized once. configJson and the MMKV value hold the same text in both cases, "qfq_turn" is 1 in both, and AdIndexManager receives the same parsed model. A response with a non-zero status is serialized once in both versions and takes the failure path unchanged.

A test should cover a few things. After applyAdConfig, getConfigJson must equal the MMKV value under "QFQ_AD_INFO_367" and equal the response's toString. A spy should show fromJson receiving that same string. For dispatchAdLoad, a test should stub getSdkInt and isVivoOs and check that a config with a non-zero turn never calls isVivoOs. It should also check that the posted result matches the old logic across the combinations of turn 0 or 1, SDK 25 or 26, and vivo or not. The doc comment on dispatchAdLoad still describes the condition correctly, and I will add a note there about the new evaluation order.

@@ -322,18 +322,21 @@
      * reporting.
      */
     private void updateAdConfig(JSONObject response) {
-        AdConfigs model = JsonUtils.fromJson(response.toString(), AdConfigs.class);
+        // Serialize once; parsing, caching and persisting share the same text.
+        String json = response.toString();
+        AdConfigs model = JsonUtils.fromJson(json, AdConfigs.class);
         if (model != null && model.getModel() != null && model.getStatus() == 0) {
-            configJson = response.toString();
-            adConfig = model.getModel();
-
-            ConfigPrefs.putInt(app, "qfq_turn", model.getModel().getTurn());
-            ConfigPrefs.putInt(app, "qfq_ad_turn", model.getModel().getAdTurn());
+            AdConfigs.AdConfigModel config = model.getModel();
+            configJson = json;
+            adConfig = config;
+
+            ConfigPrefs.putInt(app, "qfq_turn", config.getTurn());
+            ConfigPrefs.putInt(app, "qfq_ad_turn", config.getAdTurn());
 
             MMKV defaultMMKV = MMKV.defaultMMKV();
-            defaultMMKV.encode("QFQ_AD_INFO_367", response.toString());
-
-            AdIndexManager.applyConfig(model.getModel());
+            defaultMMKV.encode("QFQ_AD_INFO_367", json);
+
+            AdIndexManager.applyConfig(config);
 
             // 初始化平台SDK
             dispatchAdLoad();
@@ -405,20 +408,23 @@
      */
     private void applyAdConfig(JSONObject response) {
         configRequesting.set(false);
-        AdConfigs model = JsonUtils.fromJson(response.toString(), AdConfigs.class);
+        // Serialize once; parsing, caching and persisting share the same text.
+        String json = response.toString();
+        AdConfigs model = JsonUtils.fromJson(json, AdConfigs.class);
         if (model != null && model.getModel() != null && model.getStatus() == 0) {
-            configJson = response.toString();
-            adConfig = model.getModel();
-
-            ConfigPrefs.putInt(app, "qfq_turn", model.getModel().getTurn());
-            ConfigPrefs.putInt(app, "qfq_ad_turn", model.getModel().getAdTurn());
-
-            saveDisplayFlag(model.getModel().getAdPopConfirm());
+            AdConfigs.AdConfigModel config = model.getModel();
+            configJson = json;
+            adConfig = config;
+
+            ConfigPrefs.putInt(app, "qfq_turn", config.getTurn());
+            ConfigPrefs.putInt(app, "qfq_ad_turn", config.getAdTurn());
+
+            saveDisplayFlag(config.getAdPopConfirm());
 
             MMKV defaultMMKV = MMKV.defaultMMKV();
-            defaultMMKV.encode("QFQ_AD_INFO_367", response.toString());
-
-            AdIndexManager.applyConfig(model.getModel());
+            defaultMMKV.encode("QFQ_AD_INFO_367", json);
+
+            AdIndexManager.applyConfig(config);
 
             // 初始化平台SDK
             dispatchAdLoad();
@@ -509,17 +515,20 @@
      * does not start platforms or notify callbacks.
      */
     private void refreshAdConfig(JSONObject response) {
-        AdConfigs model = JsonUtils.fromJson(response.toString(), AdConfigs.class);
+        // Serialize once; parsing, caching and persisting share the same text.
+        String json = response.toString();
+        AdConfigs model = JsonUtils.fromJson(json, AdConfigs.class);
         if (model != null && model.getModel() != null && model.getStatus() == 0) {
-            configJson = response.toString();
-            adConfig = model.getModel();
-
-            ConfigPrefs.putInt(app, "qfq_turn", model.getModel().getTurn());
-            ConfigPrefs.putInt(app, "qfq_ad_turn", model.getModel().getAdTurn());
+            AdConfigs.AdConfigModel config = model.getModel();
+            configJson = json;
+            adConfig = config;
+
+            ConfigPrefs.putInt(app, "qfq_turn", config.getTurn());
+            ConfigPrefs.putInt(app, "qfq_ad_turn", config.getAdTurn());
 
             MMKV defaultMMKV = MMKV.defaultMMKV();
-            defaultMMKV.encode("QFQ_AD_INFO_367", response.toString());
-            AdIndexManager.applyConfig(model.getModel());
+            defaultMMKV.encode("QFQ_AD_INFO_367", json);
+            AdIndexManager.applyConfig(config);
         }
     }
 
@@ -548,15 +557,15 @@
     /**
      * When the SDK level is 25 or lower, AppUtils2.isVivoOs() is true and the config's turn is 0,
      * this reports success without starting any platform SDK. Any other case goes to
-     * initPlatforms.
+     * initPlatforms. The config and its turn are checked first, so the SDK level and vendor
+     * lookups only run when turn is 0.
      */
     private void dispatchAdLoad() {
-        if (AppUtils2.getSdkInt() <= 25 && AppUtils2.isVivoOs() && getInstance().getAdConfig() != null) {
-            int turn = getInstance().getAdConfig().getTurn();
-            if (turn == 0) {
-                postResult(true, null);
-                return;
-            }
+        AdConfigs.AdConfigModel config = getInstance().getAdConfig();
+        if (config != null && config.getTurn() == 0
+                && AppUtils2.getSdkInt() <= 25 && AppUtils2.isVivoOs()) {
+            postResult(true, null);
+            return;
         }
 
         initPlatforms();
